After claiming a coupon in the coupon center, a user who returns to "my coupons" finds the reloaded list still scrolled down near the footer, so the new coupon is easily missed. The list should return to its top once that reload finishes; ordinary refreshes must not move it.

The footer sits below the items, and tapping it opens CouponCenterActivity, so a user who goes that way leaves this page at the end of the list. When a claim succeeds, sharedViewModel.getCoupon fires and the observer calls autoRefresh. The result arrives with state 1, and the code passes result.list to adapter.setList and finishes the refresh. Nothing there sets a scroll position, and RecyclerView normally stays near its old position when its data is replaced. The claimed coupon is probably near the top, which still has to be checked against the server's ordering.

The shortest answer would be to scroll inside the getCoupon observer, just before autoRefresh. That moves the old items before the new ones exist, and a user who scrolls while the request runs ends up away from the top again. I prefer to remember the claim in a boolean and act on it when the first page is replaced, so the new data and the new position arrive together. Scrolling on every state 1 result would be simpler still, but it would also affect refreshes that have nothing to do with a claim.

Suppose the list rests at position 12 when a claim fires, and the reload returns state 1 with 10 coupons. Today setList runs and the view stays around the end of those 10 items. With the flag set, scrollToPosition(0) follows setList and the first coupon is shown. If a state 1 result arrives without a claim, the flag is false and only setList and finishRefresh run, as now.

State 2 replaces the list with an empty one, so there is nothing to scroll to, but the flag must be cleared there too. Otherwise a later, unrelated refresh would jump to the top. State 3 only appends items and should leave the flag alone. A test should pin down that a claim followed by state 1 scrolls exactly once, that a second state 1 does not scroll, and that state 2 discards the pending scroll.

@@ -27,6 +27,12 @@
     R.layout.fragment_my_coupon
 ) {
 
+
+    /**
+     * True from a successful claim until the next refresh result arrives. The refreshed list is
+     * then shown from its top instead of from where the user left it.
+     */
+    private var scrollToTopAfterRefresh = false
 
     /**
      * The footer is added once, when the adapter is first created. It stays below the items
@@ -94,9 +100,15 @@
             when (result.state) {
                 1 -> {
                     adapter.setList(result.list)
+                    if (scrollToTopAfterRefresh) {
+                        scrollToTopAfterRefresh = false
+                        binding.rvCoupon.scrollToPosition(0)
+                    }
                     binding.layoutRefresh.finishRefresh()
                 }
                 2 -> {
+                    // The list is emptied, so a pending scroll has nothing left to show.
+                    scrollToTopAfterRefresh = false
                     binding.layoutRefresh.finishRefresh()
                     adapter.setList(ArrayList())
                 }
@@ -113,7 +125,9 @@
         //优惠券领取成功后刷新列表数据
         sharedViewModel.getCoupon.observe(this) {
             // CouponCenterFragment posts this after a successful claim, so the new coupon appears
-            // here.
+            // here. The user often comes back to the end of the list, where the banner is, so this
+            // reload also returns to the top.
+            scrollToTopAfterRefresh = true
             binding.layoutRefresh.autoRefresh()
         }
 
